When the panfen confirm dialog is put together wrongly, the fault shows up late or without explanation. A null listener is accepted and only fails when the user confirms, and a view missing from the layout gives either a bare NullPointerException or no complaint during setup. Such mistakes should fail as soon as they can be detected, with a message naming what is missing. Correct use must behave as before.

The dialog depends on two things being wired properly: the listener it receives and three views from its layout. Neither is checked. The constructor stores whatever listener it gets, and the comment above confirm admits the consequence: a null one throws NullPointerException there. By then the dialog is on screen, and the stack trace points at a tap, not at the code that built the dialog with a bad argument. In bindViews, the result of findViewById is used blindly. For sure_tv and next_click_tip_layout a missing view fails on the chained setOnClickListener call, without saying which id was meant. For selected_icon it is worse: casting null to ImageView succeeds, so bindViews finishes normally and the failure moves to wherever checkIcon is first used, probably a later tap.

I want each fault reported at the earliest point where it is known. For the listener that is the constructor, right after the super call, with an IllegalArgumentException saying that a listener is needed to report the checkbox state. For the views it is bindViews, where a small private helper, findRequiredView, looks up the id and throws IllegalStateException if nothing is found. The message uses getResourceEntryName, so it carries the readable id name and not an integer that someone has to look up in R.

The tempting alternative is to skip the callback in confirm when the listener is null. I reject it because the user would tap confirm, the dialog would close and the choice would vanish silently, which hides the bug. Testing only checkIcon for null is also too narrow, since the two clickable views give an equally unhelpful exception. One helper for all three lookups keeps them consistent, and the ImageView cast stays at the one place that needs it.

Take two inputs. With a null listener, construction succeeds today and the NullPointerException arrives at listener.onConfirm(checked); with the check, the constructor throws straight away. With a layout lacking selected_icon, checkIcon is set to null today and bindViews returns; afterwards bindViews throws with "Dialog layout has no view with id selected_icon". The exception types and timing therefore change for broken wiring. EditHomeworkAndExamAct passes examTipListener, which it assigns from a new OnConfirmListener, so it should be unaffected, and confirm still calls the listener before dismiss.

The comment on confirm has to change too, because its warning about null stops being true. A test should pin down that a null listener is refused at construction, that a missing selected_icon fails during setup with its name in the message, and that a complete layout with a real listener still delivers the checked value once and then closes. A view of the wrong type under selected_icon still ends in a ClassCastException from the cast; that already fails during binding, so I leave it alone.

@@ -28,6 +28,10 @@
 
     ChangePanfenDialog(Context context, int theme, OnConfirmListener listener){
         super(context, theme);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null, it is needed to report the checkbox state");
+        }
         this.listener = listener;
     }
 
@@ -54,9 +58,25 @@
     }
 
     private void bindViews() {
-        findViewById(R.id.sure_tv).setOnClickListener(clickListener);
-        findViewById(R.id.next_click_tip_layout).setOnClickListener(clickListener);
-        checkIcon = (ImageView) findViewById(R.id.selected_icon);
+        findRequiredView(R.id.sure_tv).setOnClickListener(clickListener);
+        findRequiredView(R.id.next_click_tip_layout).setOnClickListener(clickListener);
+        checkIcon = (ImageView) findRequiredView(R.id.selected_icon);
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without.
+     *
+     * @param id id of the view in the dialog layout
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view; the message names the id
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,8 +97,7 @@
 
     /**
      * The listener is called before dismiss, so it sees the state while the dialog is still
-     * showing. Because it is called without a check, a null listener passed to the constructor
-     * throws NullPointerException here.
+     * showing. It needs no null check here because the constructor rejects a null listener.
      */
     private void confirm() {
         listener.onConfirm(checked);
